The home screen's logging gives almost nothing to work with when ads misbehave. The banner request is sent with no listener, so a failed or empty banner leaves no trace. Back presses swallowed by an interstitial are not recorded either. The only lifecycle message is an error-level line with a meaningless tag and text on every start, while pause, resume, stop and destroy log nothing. We want clear, consistently tagged diagnostics for banner loading, back handling, lifecycle forwarding and navigation to the category menu. Purchase and restore behaviour must stay exactly as it is.

The activity does three ad-related things in sequence. It starts Chartboost, forwards every lifecycle callback to it, and, when the stored purchase flag is "no", builds an AdView and shows an interstitial. Of these, apart from one line in onStart, only the interstitial path says anything in the log, under the tag "Chartboost". The delegate handed to Chartboost is probably an event logger that reports the SDK's own callbacks. The banner has no such coverage. loadBannerAd sets the size and unit ID, adds the view to adContainer, builds a request with test devices and calls adView.loadAd. No listener is attached, so neither success nor failure of that request is ever reported.

That is the main gap. A blank strip where the banner should be can come from several places: a bad unit ID, a request the SDK rejects, no connectivity, or simply no fill. Today all of these look the same from the log. The fix is an AdListener on the banner that reports onAdLoaded and onAdFailedToLoad. The failure report should carry the unit ID, the raw error code and a readable reason. The SDK in use still builds requests with addTestDevice, which means the error callback takes a plain int. I therefore override onAdFailedToLoad(int errorCode) and map the code through the AdRequest.ERROR_CODE_* constants (internal error, invalid request, network error, no fill), falling back to "unknown".

I could print only the integer and let whoever reads the log look it up. The constants already live on AdRequest, which the file imports, though, and a small static helper that switches over them keeps the log line self-explanatory. The helper has no state and no side effects, so it cannot affect ad behaviour. I also want a debug line just before loadAd naming the unit being requested. Then a request that never calls back at all can be told apart from one that was never sent.

The second gap is the lifecycle. Each of onStart, onResume, onPause, onStop and onDestroy calls super and then the matching Chartboost method. Only onStart logs, and it does so with Log.e under the tag "on start s" and the text "on log start". That is error level for a normal event, and the tag matches nothing else in the app, so filtering for it is useless. I replace it with a debug line under a single class tag. I add the same kind of line after each of the other four Chartboost forwards, so a trace of the screen's life reads as one sequence. The text says the call was forwarded to Chartboost, because that is what those lines do right before it.

For the tag I add a private static final String TAG set to "SampleActivity" at the top of the class. Every new line uses it. I leave the existing "Chartboost" interstitial message as it is, because it belongs to the interstitial flow and someone may already filter on it. I also keep the new messages at debug and info level for normal events, and warn only for a banner that failed to load.

Back handling is the third place. onBackPressed asks Chartboost.onBackPressed() first and calls super only when that returns false. When an interstitial is up, the back press is consumed silently, which from the outside looks like the button did nothing. I restructure the single-statement if into an if/else with braces. The true branch logs that the back press closed an interstitial, and the else branch calls super.onBackPressed() exactly as before. The condition and the order of calls are the same. Only a log line is added on the branch that previously did nothing visible.

Take two example back presses. Under the present lines, with an interstitial on screen, Chartboost.onBackPressed() returns true, super is not called and nothing is logged. Under the new lines, super is still not called, and a debug line "Back press closed a Chartboost interstitial" appears under the SampleActivity tag. With no interstitial, both versions call super.onBackPressed() and log nothing from this method. The home screen test calls onBackPressed directly, and it still gets the same behaviour. Only the extra log output differs.

The fourth spot is startwish, which launches Catagory_Activity from a button. A debug line before startActivity records that the category menu was opened, which makes it easy to link a later problem in the menu or in MainActivity to the tap that led there. The intent and its target stay unchanged.

I deliberately leave the purchase and restore paths alone. That covers savePurchase, the first-launch reset of "purchess" and "state", the check that decides whether ads are shown, purchess, restore and the billing release in onDestroy. Those govern whether the user paid for ad removal, and they stay exactly as they are. Adding diagnostics there is not what this change is about. The onDestroy edit only adds a line after Chartboost.onDestroy(this), well past the billing release.

There are some edge cases in the banner listener. onAdFailedToLoad may be called with a code outside the four known constants, and the default branch covers that with "unknown", so nothing throws. The listener is an anonymous inner class, so it holds a reference to the activity for the AdView's lifetime. The AdView already belongs to the activity's view tree, so this adds no lifetime the activity did not already have. The listener reads adUnitId, which is an instance field set at construction, so the value logged matches the value passed to setAdUnitId. I call setAdListener before the view is added and before loadAd, so the first callback cannot be missed.

One example for the banner: with the unit ID as it stands and a device that gets no fill, the present code produces an empty container and no log. With the new lines, the log first shows "Requesting banner ad for unit " followed by the unit ID. It then shows a warning along the lines of "Banner ad failed to load for unit <id>, error code <n> (no fill)", where n is the value of AdRequest.ERROR_CODE_NO_FILL. On success the second line is instead an info "Banner ad loaded for unit <id>".

The only new dependency is com.google.android.gms.ads.AdListener, from the ads library the file already uses for AdView, AdRequest and AdSize, so I add that import. Nothing public changes, and no preference key, value or stored format is touched. A test should pin down the back press: with Chartboost reporting a shown interstitial, the new debug line is emitted and the activity does not finish, and otherwise the activity finishes as before. A Robolectric shadow log could also confirm that onStart no longer writes an error-level entry. The describeAdError mapping can be checked against each AdRequest error constant plus one unknown value.

@@ -23,11 +23,15 @@
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Libraries.CBLogging;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 public class SampleActivity extends Activity {
+
+	// Single tag for this screen's diagnostics.
+	private static final String TAG = "SampleActivity";
 
 	// Chartboost
 	private ChartboostDelegate chartboostDelegate = new ChartboostEventLogger(
@@ -73,6 +77,19 @@
 		adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
 		adView.setAdUnitId(adUnitId);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.i(TAG, "Banner ad loaded for unit " + adUnitId);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load for unit " + adUnitId
+						+ ", error code " + errorCode + " ("
+						+ describeAdError(errorCode) + ")");
+			}
+		});
 
 		adContainer.addView(adView);
 
@@ -82,16 +99,38 @@
 				.addTestDevice("android-3b7a04e73c3d8c0e").build();
 		
 	
+		Log.d(TAG, "Requesting banner ad for unit " + adUnitId);
 		adView.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Turns a banner load error code into a readable reason for the log.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown";
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// If an interstitial is on screen, close it. Otherwise continue as
 		// normal.
-		if (!Chartboost.onBackPressed())
+		if (Chartboost.onBackPressed()) {
+			Log.d(TAG, "Back press closed a Chartboost interstitial");
+		} else {
 			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -158,6 +197,7 @@
 
 		// Chartboost
 		Chartboost.onDestroy(this);
+		Log.d(TAG, "onDestroy: forwarded to Chartboost");
 	}
 
 	public void onLoadButtonClick(View view) {
@@ -169,6 +209,7 @@
 		super.onPause();
 		// Chartboost
 		Chartboost.onPause(this);
+		Log.d(TAG, "onPause: forwarded to Chartboost");
 	}
 
 	@Override
@@ -176,6 +217,7 @@
 		super.onResume();
 		// Chartboost
 		Chartboost.onResume(this);
+		Log.d(TAG, "onResume: forwarded to Chartboost");
 	}
 
 	@Override
@@ -183,7 +225,7 @@
 		super.onStart();
 		// Chartboost
 		Chartboost.onStart(this);
-		Log.e("on start s", "on log start");
+		Log.d(TAG, "onStart: forwarded to Chartboost");
 	}
 
 	@Override
@@ -191,6 +233,7 @@
 		super.onStop();
 		// Chartboost
 		Chartboost.onStop(this);
+		Log.d(TAG, "onStop: forwarded to Chartboost");
 	}
 
 	public void purchess(View v) {
@@ -233,6 +276,7 @@
 	 */
 	public void startwish(View v) {
 
+		Log.d(TAG, "Opening category menu");
 		startActivity(new Intent(getApplicationContext(),
 				Catagory_Activity.class));
 
